The list filter menu keeps two records of the chosen row that drift apart. Tapping a row moves the tick and tells the listener, but the beans' selected flags keep the old choice. A rebuilt menu, or any code that reads the flags, then shows the stale row. `selectItem` only works once the view exists, and an out-of-range position clears every flag and then throws.

The flags should be the single record of the choice, whether it comes from a tap or a call, before or after the view is built. An out-of-range `selectItem` should return null and change nothing. Callers also need a way to ask which row is selected.

Right now the menu tracks the selection in two places: the adapter's tick and the `selected` flag on each `FilterCountBean`. `createView` reads the flags through `findSelected`, puts that bean's text on the tab with `setTabText2`, and builds the adapter at `group.items.indexOf(bean)`. The row click listener calls `adapter.setSelectedIndex(position)` and notifies `listener.onFilterChange`, but it leaves the flags alone. The class comment says so outright. `selectItem` goes the other way: it moves the tick and rewrites the flags, but it dereferences `adapter` without a check and never checks that `pos` lies within the list before using it.

Take four items flagged false, true, false, false. The user taps row 3. The tick moves to row 3 and the listener hears about item 3, but the flags still say item 1. If the menu view is built again, `createView` finds item 1 flagged, puts its text on the tab and ticks row 1. The user's choice is gone from everything except whatever the listener did with it. Any other code that reads the flags to learn the current filter also gets item 1. The cause is simple: the tap handler updates the view and not the model.

`selectItem` has its own problems. Called before `createView`, it fails on the null `adapter` even though only the flags matter at that point. The next `createView` would read them anyway. Called with `pos` equal to 5 on four items, it passes 5 to the adapter, clears all four flags to false, and then throws an `IndexOutOfBoundsException` from `datas.get(pos)`. The model is left with nothing flagged, so the next `findSelected` falls back to item 0. That is neither the old choice nor the requested one.

I want one private routine that applies a selection. It checks that `pos` lies within `group.items`, rewrites every flag so that only the bean at `pos` is set, and moves the adapter's tick if the adapter exists. It returns false for an out-of-range position and touches nothing in that case. Both the tap handler and `selectItem` go through it, so the two paths can no longer disagree about what a selection means. The bounds check copies the one `getItemText` already uses: null list, negative position, or position at or past the size. That keeps the class consistent about what "outside the list" is.

The code suggests another route: keep the flags as they are and give the menu an index field that mirrors the tick. That would be a third record to keep in sync, and `createView` would still read the flags. The flags already live on the shared `FilterGroup`, which a rebuilt menu reads. Making them authoritative needs no new state and fixes the rebuild case for free. Notifying the listener from `selectItem` would be a different behavioural change that nothing asks for. The tap keeps its notification, and `selectItem` stays silent as before.

In `createView` I also drop the `indexOf` lookup. `findSelected` returns a bean, and `indexOf` then searches for it again using `equals`. If `FilterCountBean` overrides `equals` by value, which a bean class probably might, two rows with equal content would make `indexOf` report the first one. The tick would then land on the wrong row. A search that returns the position directly avoids that and saves the second scan. The renamed helper keeps the same rule: the first flagged bean wins, and position 0 is the fallback when none is flagged.

The empty-list case stays as it is in `createView`. The old `findSelected` threw on `data.get(0)`. The new code returns 0 and then `group.items.get(0)` throws the same kind of exception. Building a list menu for an empty group was never supported, and inventing a placeholder tab text is not part of this task. The helper's comment still says it must not be used on an empty list. The new public query handles emptiness itself before calling the helper.

For callers who need the current choice, I add a public `getSelectedIndex` and a `getSelectedText`. The index follows the same rule `createView` uses, so the query always agrees with what a freshly built view would tick. An empty or null list gives -1. `getSelectedText` simply hands that index to `getItemText`, and since -1 fails its bounds check, the text comes back null. `FilterView` already calls `getItemText` with an index it chooses. That method and the constructor keep their signatures and results, so those call sites behave as before.

With the new code, the earlier tap example leaves the flags as false, false, false, true. `getSelectedIndex` returns 3, and a rebuilt view ticks row 3 and shows item 3's text on the tab. `selectItem(2)` on four items still leaves false, false, true, false and returns item 2's text, as the existing documentation says. `selectItem(5)` now returns null, does not touch the adapter, and keeps the earlier flags, so the previous choice survives. Before the view exists, `selectItem(1)` sets the flags and returns item 1's text, and the later `createView` ticks row 1.

`selectItem` keeps its string return and its null check on the bean, in the same style as before. Inside the anonymous click listener, the call to the private routine resolves against the outer class, so nothing else changes there. The position handed to `onItemClick` always comes from the list itself, so the bounds check never rejects a real tap. The tap handler only moves the tick after the flags are rewritten, and the tick update lives inside the routine, so it cannot be forgotten.

The comments need mending too. The class header says a tap leaves the flags unchanged and that `selectItem` notifies no one. The first part stops being true, so the header has to describe the flags as the single record. The `selectItem` doc currently says `createView` must have run and that `pos` must be in range; both requirements go away. The `createView` comment that explains `indexOf` goes with the call. The tap handler's comment about flags keeping old values becomes a note that flags and tick move together.

A test should fix a few cases with a four-item group. A tap on a row sets exactly that bean's flag and clears the others. A second `createView` ticks that row and shows its text on the tab. `selectItem` before `createView` updates the flags without throwing. An out-of-range `selectItem`, at -1 and at the list size, returns null and leaves the flags as they were. `getSelectedIndex` returns 0 when nothing is flagged and -1 for an empty group, and `getSelectedText` returns null in that empty case.

@@ -1,8 +1,10 @@
 /*
- * Shows a filter group as a single-choice list with a tick on the chosen row. createView takes the
- * initial choice from the beans' selected flags, shows its text on the filter tab and builds the
- * adapter at that index. A row tap moves the tick and notifies the listener but leaves the beans'
- * flags unchanged. selectItem moves the tick and rewrites the flags without notifying anyone.
+ * Shows a filter group as a single-choice list with a tick on the chosen row. The beans' selected
+ * flags are the one record of the choice: createView takes its initial row from them, shows its
+ * text on the filter tab and builds the adapter at that index. A row tap and selectItem both
+ * rewrite the flags so that exactly one bean stays selected, and the tick follows when the view
+ * exists. A row tap also notifies the listener; selectItem notifies nobody and may run before
+ * createView.
  */
 package com.meizu.net.map.view.filter.menu;
 
@@ -36,19 +38,18 @@
         // 加载视图
         View root = LayoutInflater.from(context).inflate(R.layout.filter_menu_listview, null);
         listView = (ListView) root.findViewById(R.id.filter_menu_listview);
-        FilterCountBean bean = findSelected(group.items);
+        int selected = findSelectedIndex(group.items);
+        FilterCountBean bean = group.items.get(selected);
         filterView.setTabText2(type, bean.getText());
-        // indexOf finds the bean's position because findSelected returned an element of this same
-        // list.
-        adapter = new ListFilterAdapter(context, group.items, group.items.indexOf(bean));
+        adapter = new ListFilterAdapter(context, group.items, selected);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Only the tick moves here; the beans' selected flags keep their old values.
-                adapter.setSelectedIndex(position);
+                // Flags and tick move together, so a rebuilt view and later reads see this row.
+                applySelection(position);
                 FilterCountBean bean = (FilterCountBean) group.items.get(position);
                 if (listener != null) {
                     listener.onFilterChange(type, bean);
@@ -61,19 +62,19 @@
     /**
      * 查找默认选中的项
      *
-     * @return 默认选中项，如果没有默认选择，则返回第一项
+     * @return 默认选中项的位置，如果没有默认选择，则返回0
      */
-    private FilterCountBean findSelected(List<FilterCountBean> data) {
-        // Returns the first flagged bean. With none flagged it returns item 0, so the list must
-        // not be empty.
+    private int findSelectedIndex(List<FilterCountBean> data) {
+        // Returns the position of the first flagged bean. With none flagged it returns 0, so the
+        // caller must not use it to read from an empty list.
         for (int i = 0; i < data.size(); i++) {
             FilterCountBean bean = data.get(i);
             if (bean.selected) {
-                return bean;
+                return i;
             }
         }
         // 默认选中第一项
-        return data.get(0);
+        return 0;
     }
 
     /**
@@ -89,16 +90,56 @@
     }
 
     /**
-     * Requires createView to have run, because the adapter is used, and pos must be within the
-     * list. For example, pos 2 in four items leaves the flags false, false, true, false and
+     * Position of the selected entry: the first flagged bean, or 0 when none is flagged. Returns
+     * -1 when the list is empty.
+     */
+    public int getSelectedIndex() {
+        List<FilterCountBean> datas = group.items;
+        if (datas == null || datas.isEmpty()) {
+            return -1;
+        }
+        return findSelectedIndex(datas);
+    }
+
+    /**
+     * Text of the selected entry, or null when the list is empty.
+     */
+    public String getSelectedText() {
+        return getItemText(getSelectedIndex());
+    }
+
+    /**
+     * Marks entry pos as the only selected one and returns its text. Works before createView; the
+     * tick then appears when the view is built. An out-of-range pos changes nothing and returns
+     * null. For example, pos 2 in four items leaves the flags false, false, true, false and
      * returns item 2's text.
      */
     public String selectItem(int pos) {
         String name = null;
-        adapter.setSelectedIndex(pos);
+        if (!applySelection(pos)) {
+            return name;
+        }
+
+        FilterCountBean bean = group.items.get(pos);
+        if (bean != null) {
+            name = bean.getText();
+        }
+
+        return name;
+    }
+
+    /**
+     * Rewrites every flag so that exactly one bean, the one at pos, stays selected, and moves the
+     * tick when the view exists.
+     *
+     * @return false when pos is outside the list, in which case nothing changes
+     */
+    private boolean applySelection(int pos) {
+        List<FilterCountBean> datas = group.items;
+        if (datas == null || pos < 0 || pos >= datas.size()) {
+            return false;
+        }
         //清除别的选择状态
-        List<FilterCountBean> datas = group.items;
-        // Rewrites every flag so that exactly one bean, the one at pos, stays selected.
         for (int i = 0; i < datas.size(); i++) {
             FilterCountBean bean = datas.get(i);
             if (i == pos) {
@@ -107,12 +148,9 @@
                 bean.selected = false;
             }
         }
-
-        FilterCountBean bean = datas.get(pos);
-        if (bean != null) {
-            name = bean.getText();
+        if (adapter != null) {
+            adapter.setSelectedIndex(pos);
         }
-
-        return name;
+        return true;
     }
 }
